The hub gives no sign of which app is currently open. A tile only lights up while the mouse is over it, so after an app opens its tile looks like every other tile. The hub should be able to mark a tile as active. An active tile should stay highlighted and show a small marker, and tiles that are not marked should look exactly as they do now.

The tile's look now depends on one flag. The render method reads `m_198029_()` into `hot`, and that one boolean picks everything. It chooses between `TILE_HOVER_SPRITE` and `TILE_SPRITE`. It lifts the tile by one pixel. It sets the name colour to `0xFFF2C94C` or `0xFFE8ECF5` and the shortcut colour to `0xFFF2C94C` or `0xFF8A93A8`. Nothing else reaches the drawing, so the tile has no way to show that its app is the one the hub has open. The hub builds each tile once with `new AppTile(0, 0, app, this::openApp)` and keeps it in a list. That means the tile object is probably the right place to hold a persistent "this one is open" state that the screen switches on and off.

I am adding a mutable `active` field, false by default, with `isActive()` and `setActive(boolean)`. The screen can then flag the tile whose app it just opened. In the render method I derive `lit = hot || active` and use `lit` for the sprite and both colour choices. The one-pixel lift stays tied to `hot` only. The lift is feedback that the pointer is over the tile, and a permanently raised tile would look like a stuck hover. One other option would be to pass an active predicate into the constructor. I am not doing that, because it would change the only constructor the hub calls. A plain setter leaves that call compiling and behaving exactly as it does now.

With `lit` alone, an active tile would look the same as a hovered one minus the lift, and that is too subtle. So an active tile also draws a bullet in the top-left corner. It goes at `x + 3, y + 3`, which mirrors the shortcut character at `x + f_93618_ - 8, y + 3`, and it uses the same highlight colour. It goes through `UtopiaText.small(Component.m_237113_(...))` and `m_280614_` with the same font, just like the shortcut. The icon sits at `x + 16, y + 8`, so the marker stays clear of it. The marker is drawn relative to `y`, so it rises with the tile when the tile is both active and hovered.

Here are two examples. Take a tile that is not hovered and not active. Now it draws `TILE_SPRITE` at its own y, with the name in `0xFFE8ECF5` and the shortcut in `0xFF8A93A8`. After the change it is identical, because `lit` is false and no marker is drawn. Take a tile that is not hovered but is marked active. Now that state cannot be expressed at all. After the change it draws `TILE_HOVER_SPRITE` at its own y, with no lift, the name and shortcut in `0xFFF2C94C`, and a bullet at `x + 3, y + 3`. If it is also hovered, the same drawing shifts up by one pixel.

The tooltip is built once in the constructor and does not mention the active state, and narration is unchanged. Both are left alone here. Nothing outside the tile has to change for this to compile. The hub still needs to call `setActive` when it opens an app and clear the flag on the previous tile, which is probably a small follow-up in the screen. A test should check that a new tile reports `isActive()` as false, that the setter round-trips, and that only `hot`, never `active`, lifts the tile.

@@ -29,6 +29,7 @@
 
     private final HubApp app;
     private final Consumer<HubApp> onOpen;
+    private boolean active;
 
     public AppTile(int x, int y, HubApp app, Consumer<HubApp> onOpen) {
         super(x, y, WIDTH, HEIGHT, Component.m_237115_(app.titleKey()));
@@ -44,6 +45,16 @@
         return app;
     }
 
+    /** 지금 열려 있는 앱의 타일이면 true. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /** 허브가 현재 열린 앱의 타일을 표시할 때 쓴다. 기본값은 false. */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
     @Override
     public void m_5691_() {
         onOpen.accept(app);
@@ -52,21 +63,29 @@
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         boolean hot = m_198029_();
+        // An active tile (the app that is open right now) is drawn lit like a hovered one, but
+        // only hovering lifts it.
+        boolean lit = hot || active;
         // The hover lift moves y, so everything drawn from y shifts up with the tile.
         int x = m_252754_(), y = m_252907_() - (hot ? 1 : 0);
-        Panel.draw(g, hot ? UtopiaTheme.TILE_HOVER_SPRITE : UtopiaTheme.TILE_SPRITE,
+        Panel.draw(g, lit ? UtopiaTheme.TILE_HOVER_SPRITE : UtopiaTheme.TILE_SPRITE,
             x, y, f_93618_, f_93619_);
         // The icon is 16 px wide and centred: x + 48/2 - 8 = x + 16.
         g.m_280480_(app.icon().get(), x + f_93618_ / 2 - 8, y + 8);
         Font font = Minecraft.m_91087_().f_91062_;
-        int nameColor = hot ? 0xFFF2C94C : 0xFFE8ECF5;
+        int nameColor = lit ? 0xFFF2C94C : 0xFFE8ECF5;
         Component name = UtopiaText.small(app.titleKey());
         // The name is centred on the tile. For example, a name 30 px wide starts at x + (48-30)/2
         // = x + 9.
         g.m_280614_(font, name, x + (f_93618_ - font.m_92852_(name)) / 2, y + f_93619_ - 12, nameColor, false);
         // The shortcut character is drawn in the top-right corner, 8 px in from the right edge.
         g.m_280614_(font, UtopiaText.small(Component.m_237113_(String.valueOf(app.shortcut()))),
-            x + f_93618_ - 8, y + 3, hot ? 0xFFF2C94C : 0xFF8A93A8, false);
+            x + f_93618_ - 8, y + 3, lit ? 0xFFF2C94C : 0xFF8A93A8, false);
+        // The active marker sits in the top-left corner, mirroring the shortcut on the right.
+        if (active) {
+            g.m_280614_(font, UtopiaText.small(Component.m_237113_("\u2022")),
+                x + 3, y + 3, 0xFFF2C94C, false);
+        }
     }
 
     @Override
